When a voicemail item is dropped on an extension box and its folder has no entry in the folder lookup, the folder name stays null. The listen or forward action is still sent to the profile with that null folder. The server then gets a request that names no folder and cannot find the message.

Such a drop should send nothing, just as a cross-profile voicemail drop is ignored today. The folder lookup also appears twice as identical copies. Both the listen path and the forward path must behave the same way for an unknown folder.

Two methods turn a dropped voicemail item into an action: transferToExtension and transferToVoicemail. Each has its own copy of the same switch over buildFolderOrdinalMap()[v.folder.ordinal()]. The switch assigns "inbox", "old", "work", "family" or "friends" for cases 1 to 5. It has no default, and folder starts out null. The existing comment already says what happens next: a folder with no entry stays 0, matches no case, and leaves folder null. After the switch the code does not check the result. transferToExtension calls listenToVoiceMailAction(extension.getExtension(), v.extension, folder, v.id), and transferToVoicemail calls forwardVoiceMailAction(v.extension, extension.getExtension(), folder, v.id). Both can pass null as the folder.

The 0 value can really occur. The table is sized to Profile.VoiceMailFolder.values().length, and it fills only the five named constants. Each assignment sits in its own try that swallows NoSuchFieldError. Any constant outside those five keeps 0. So does an ordinal whose matching named field failed to resolve when the table was built. The lookup is therefore written to survive a folder set that differs from the five names, yet the callers then act on the missing name. The server, or whatever profile layer builds the request, probably expects one of the known folder names. A null there gives a listen or forward request that points at no folder. At best it fails somewhere less helpful than the client. At worst it is read as some default location.

Here are two drops under the current code. Take a VoiceMailItem in WORK, with the same profile as the box, dropped on the extension. The table holds 3 at WORK's ordinal, so folder is "work" and listenToVoiceMailAction gets "work". That path is fine. Now take an item whose folder constant has no entry. The table gives 0, no case matches, and listenToVoiceMailAction is still called with folder null. Dropping the same item on another extension's voicemail calls forwardVoiceMailAction with null in the same way.

I want the unknown case to end the drop without sending anything. The file already treats drops it cannot act on that way. Voicemail items from another profile return early in both methods, and in transferToVoicemail so does an item dropped on its own mailbox. An item whose folder cannot be named belongs in the same category. The profile check has already passed, but the action would be malformed.

I considered a warning dialog, as the parked-call and cross-profile call branches use. The only dialog texts this class uses are the cannot-perform-action title and a body about transferring calls across profiles. That body would describe the wrong problem. A new message key would need changes beyond this class. The silent return matches how the other voicemail-item guards behave, so I keep it.

I also considered falling back to "inbox" when nothing matches. That would be worse than the present behaviour. The message id belongs to a specific folder, so listening to or forwarding the same id from the inbox would play or copy a different message, or none. Guessing a folder turns a visible malformed request into a quiet wrong action.

The duplication matters for this fix. If I put the null check next to each switch, I would be maintaining two identical switches plus two identical guards. Any later folder would have to be added in both places again. Instead I move the switch into a small private static helper, folderName(VoiceMailItem). It returns the name for cases 1 to 5 and null in an explicit default branch. Each caller then gets the name, returns if it is null, and otherwise sends its action exactly as now. The helper is private and static like buildFolderOrdinalMap. Nothing outside the class sees it, and the listener classes that hold a CallTransferDropHandler only touch owner.box, so they are unaffected.

I leave buildFolderOrdinalMap itself alone. Its lazy caching, the per-constant try blocks and the zero sentinel all stay. The zero sentinel is exactly the signal the helper needs. The case numbers 1 to 5 keep their meaning, so the table and the helper stay in step. Only two comments need rewording. The comment above buildFolderOrdinalMap talks about the switch case, and the one on the array allocation says 0 is handled by no switch case. Both should now point at folderName and say that 0 means the folder has no name.

The comments at the call sites need the same care. The long example comment in transferToExtension still holds in substance: INBOX at ordinal 0 gives 1 at index 0, which names "inbox". Its final sentence, that an unmapped folder leaves folder null, becomes incomplete. The new text has to say that such a drop sends nothing. The Javadoc of transferToExtension lists the cases that leave the method without any action, and the Javadoc of transferToVoicemail lists what is silently ignored. Both should mention the unnamed folder so that the documented behaviour matches the code.

The order of checks in transferToVoicemail stays. The profile test comes first, then the same-mailbox test, then the folder lookup. A cross-profile item or an item dropped on its own mailbox still returns before the table is touched, as today. In transferToExtension the lookup still happens only after the profile check passes. The guard sits inside the existing else block, so an early return there ends only the voicemail branch. That branch is the last one anyway.

Some edge cases are unchanged. If v.folder itself were null, the ordinal() call would throw exactly as it does today. That is a different problem and this change neither introduces nor hides it. The five known folders produce the same strings as before, in the same argument positions, so every drop that works now sends the identical action. The only observable difference is that a drop which used to send a listen or forward request with a null folder now sends nothing.

A test should pin down both outcomes. For a same-profile item in each of the five known folders, listenToVoiceMailAction and forwardVoiceMailAction should receive the matching name. An item whose folder maps to 0 in the table should cause neither action to be called on the profile. The test also needs a voicemail-box case where the item belongs to the box's own extension. That drop must still return before any lookup, so the folder guard does not mask the existing same-mailbox rule.

@@ -51,7 +51,8 @@
 
     /**
      * Handles drops on the extension itself; data of an unsupported type, or from another profile,
-     * leaves this method without any action.
+     * leaves this method without any action, and so does a voicemail item whose folder has no
+     * name.
      */
     public void transferToExtension(TransferDropEvent e) {
         Extension extension = box.extension;
@@ -146,27 +147,12 @@
             if (!v.profile.getName().equals(extension.getProfile().getName())) {
                 return;
             } else {
-                String folder = null;
-
-                // Maps the folder constant to its case number, then to the folder name. Example:
-                // if INBOX has ordinal 0, the table holds 1 at index 0, so case 1 sets "inbox". A
-                // folder with no entry stays 0, matches no case, and leaves folder null.
-                switch (buildFolderOrdinalMap()[v.folder.ordinal()]) {
-                    case 1:
-                        folder = "inbox";
-                        break;
-                    case 2:
-                        folder = "old";
-                        break;
-                    case 3:
-                        folder = "work";
-                        break;
-                    case 4:
-                        folder = "family";
-                        break;
-                    case 5:
-                        folder = "friends";
-                        break;
+                // Maps the folder constant to its name. Example: if INBOX has ordinal 0, the table
+                // holds 1 at index 0, which names "inbox". A folder with no entry stays 0 and has
+                // no name, so the drop sends nothing rather than a request without a folder.
+                String folder = folderName(v);
+                if (folder == null) {
+                    return;
                 }
                 // This extension listens to the message, which is addressed by its owning mailbox,
                 // folder and message id.
@@ -243,7 +229,8 @@
     /**
      * Handles drops on the extension's voicemail. Cross-profile calls, held calls and queued calls
      * raise a warning dialog, while conference members and voicemail items from another profile
-     * are silently ignored.
+     * are silently ignored. A voicemail item whose folder has no name is silently ignored as well,
+     * instead of being forwarded without a folder.
      */
     public void transferToVoicemail(TransferDropEvent e) {
         Extension extension = box.extension;
@@ -300,24 +287,9 @@
             } else if (v.extension.equals(extension.getExtension())) {
                 return;
             } else {
-                String folder = null;
-
-                switch (buildFolderOrdinalMap()[v.folder.ordinal()]) {
-                    case 1:
-                        folder = "inbox";
-                        break;
-                    case 2:
-                        folder = "old";
-                        break;
-                    case 3:
-                        folder = "work";
-                        break;
-                    case 4:
-                        folder = "family";
-                        break;
-                    case 5:
-                        folder = "friends";
-                        break;
+                String folder = folderName(v);
+                if (folder == null) {
+                    return;
                 }
                 // Copies the message from its owning mailbox to this extension's mailbox, keeping
                 // the folder name and message id.
@@ -326,14 +298,34 @@
         }
     }
 
-    // Lazily maps each voicemail folder's ordinal to its switch case; folders missing at runtime are skipped.
+    // Names the folder of a voicemail item through the ordinal table. Returns null when the folder
+    // has no entry there, which callers treat as a drop they cannot act on.
+    private static String folderName(VoiceMailItem v) {
+        switch (buildFolderOrdinalMap()[v.folder.ordinal()]) {
+            case 1:
+                return "inbox";
+            case 2:
+                return "old";
+            case 3:
+                return "work";
+            case 4:
+                return "family";
+            case 5:
+                return "friends";
+            default:
+                return null;
+        }
+    }
+
+    // Lazily maps each voicemail folder's ordinal to its case number in folderName; folders missing at runtime are skipped.
     private static int[] buildFolderOrdinalMap() {
         // After the first call the cached table is returned, so the same array backs every later
         // lookup.
         if (folderOrdinalMap != null) {
             return folderOrdinalMap;
         }
-        // Sized to all constants; an index left unset keeps 0, which no switch case handles.
+        // Sized to all constants; an index left unset keeps 0, which folderName reports as having
+        // no name.
         int[] ret = new int[Profile.VoiceMailFolder.values().length];
         try {
             // Each assignment has its own try, so a constant missing at runtime loses only its own
